Asking whether the quick tel banner has something to show crashes when the reply has no content, and says yes when the description is only spaces, so a blank banner can appear. Both cases should count as no banner, so the home page stays usable.

checkQuickTelBanner starts by calling getQuickTelBanner on this.content, and nothing before that looks at content itself. The comment on the field admits this and puts the burden on the caller to set content first. The second weakness is in the text test: TextUtils.isEmpty only treats null and the empty string as empty, so a desc made of blanks passes as real text.

The home message screen uses the method directly as an if condition, and elsewhere it checks getContent() for null before using it, so a reply without content is evidently a state the program expects. I want the answer to be right inside the method rather than relying on each caller to guard the call. Throwing a clearer exception would not help, because the question has a natural answer: no content means no banner. I also leave the stored desc alone; trimming it in a setter would change what getDesc returns, and would miss values that are probably filled in straight from the parsed reply.

With content null, the present lines throw a NullPointerException; the new ones return false. With a banner whose desc is three spaces, the present lines return true, while the new ones find a trimmed length of 0 and return false. A desc of " Call now " is true both before and after, since only the measurement ignores the surrounding blanks. A null banner, a null desc and "" keep giving false, and the isEmpty test has to stay first because getTrimmedLength cannot take null.

Tests should pin down those inputs, plus a desc of only tabs or newlines, which also becomes false. One limit is that getTrimmedLength strips only the space character and control characters below it, so a desc made of full-width spaces still counts as text. I accept that here. The field comment and the method comments describe the old behaviour, so they have to change too.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Stays null until setContent is called, and checkQuickTelBanner reads through it without a
-     * null check, so content must be set before that call.
+     * Stays null until it is set, for example when a reply carries no content.
+     * checkQuickTelBanner gives false in that case; other readers must check for null themselves.
      */
     private ContentEntity content;
 
@@ -33,17 +33,16 @@
     }
 
     /**
-     * Returns true only when quickTelBanner exists and its desc is non-empty. A null banner, a
-     * null desc or a desc of "" each give false.
+     * Returns true only when content and its quickTelBanner exist and desc holds some text. Null
+     * content, a null banner, or a desc that is null, "" or only whitespace each give false.
      */
     public boolean checkQuickTelBanner() {
-        // TextUtils.isEmpty treats only null and "" as empty, so a desc made of spaces, such as "
-        // ", still counts as text and gives true.
-        if (this.content.getQuickTelBanner() != null && !TextUtils.isEmpty(this.content.getQuickTelBanner().desc)) {
-            return true;
-        }else {
+        if (this.content == null || this.content.getQuickTelBanner() == null) {
             return false;
         }
+        String desc = this.content.getQuickTelBanner().desc;
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return !TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0;
     }
 
     /**
